The settings menu composables keep small pieces of data in `Pair`s and read them back as `first` and `second`. In the options of `ToggleSection` and the name and email fields of the account block, a reader has to look up the pair's construction to know whether `it.second` is a label or a user's value. The account fields also bury the whole drawing of a field inside an anonymous loop body. Make both places say what each value is, so they can be read and changed safely. Nothing on screen, and nothing callers pass, should change.

The awkwardness is the same in two composables: a `Pair` carries two values with different meanings, and the code that consumes it knows them only by position. In the segmented control call, `it.second` is the segment label and `it.first` is the option's value. In the account block, `it.first` is a string resource id for the label and `it.second` is the text to show. So `second` means a label in one place and a user's data in the other, within the same set of composables.

The account block is the worse of the two. It builds a list of three pairs only to iterate over it immediately with `forEach`, and the lambda body is more than twenty-five lines long. The implicit `it` is used at the top of that body for the empty check and the dynamic string, and again further down for the label. By the time I reach `UiText.StringResource(it.first)`, the line that explains what `first` holds is well out of view. The list is fixed and has no use beyond this loop, so it adds nothing that three direct calls would not give.

I will therefore turn the loop body into a private composable, `AccountDetailField`, with a `label` and a `value`, and call it three times in the present order: first name, last name, email. The label parameter is a `UiText` rather than a resource id, which fits how `UiText` is already handed to `BodyRegular` here. It also makes the two arguments different types, so swapping them by mistake does not compile. That is why I am comfortable passing them by position and keeping each call on one line.

A smaller alternative is to keep the loop and destructure the pair in the lambda header. That fixes the naming, but it leaves a throwaway list and a long inline body whose only job is to draw one field. A small data class for the rows would also name the parts, but it would be a type created solely to be taken apart a few lines later. Function parameters already give the names, so I prefer them.

For `ToggleSection` the choice goes the other way. The options arrive as a parameter, and the `Pair` element type is part of what callers hand over, so replacing it with a dedicated type would force every call to change. Destructuring inside the lambdas gives the names without touching the signature: `(_, label)` when collecting segments and `(value, _)` when looking for the selected index. The segment callback also names its parameter `selectedOption`, although it is used as an index into `options`. I will call it `index` and unpack the option it refers to.

Take options `[(A, "a"), (B, "b")]` with `selected` equal to `B`. The present lines produce segments `["a", "b"]` and a selected index of 1, and a tap on segment 0 calls `onSelected(A)`. With the destructured lambdas the results are the same, because the component functions of a `Pair` return exactly `first` and `second`. If no option equals `selected`, `indexOfFirst` still yields -1, so the comment above the call stays true.

For the account fields, take a first name of "Ada" and an empty last name. Today the first iteration wraps "Ada" in `UiText.DynamicString`, while the second takes the `isEmpty()` branch and shows `R.string.unknown`. The new composable makes the same decision from `value.isEmpty()`, so the two cards show the same texts. A last name made of a single space is not empty, so it is drawn as a space both before and after. The present comment speaks of a blank field, which suggests the opposite in Kotlin terms, so the moved comment says "empty" instead. I am not switching the check to `isBlank()`, since that would change what is displayed.

Layout needs one check. Each loop iteration emits a single `Column` holding the label and the card, and `AccountDetailField` emits that same single `Column` as its only root. The enclosing layout therefore still receives three children in the same order, and any spacing it applies between them holds. The modifiers, the card's shape, colours and border, and the inner padding all move over as they are.

The new composable is private because its only use is in the account block, and making it wider would offer an extra piece nobody needs yet. No imports change: everything it uses is already used by the loop body it replaces.

A UI test worth having would render the account block with one empty field and check that three labels appear in order, with the unknown text in the empty one. For the toggle, I would pin down that tapping the first segment reports the first option's value and not its label or index. Both checks should pass before and after, which is the point of this work.

@@ -141,11 +141,12 @@
         // tapping segment 0 calls onSelected(A). indexOfFirst yields -1 when no option's value
         // equals selected.
         SegmentedControlContent(
-            segments = options.map { it.second },
+            segments = options.map { (_, label) -> label },
             enabled = enabled,
-            selectedIndex = options.indexOfFirst { it.first == selected },
-            onSegmentSelected = { selectedOption ->
-                onSelected(options[selectedOption].first)
+            selectedIndex = options.indexOfFirst { (value, _) -> value == selected },
+            onSegmentSelected = { index ->
+                val (value, _) = options[index]
+                onSelected(value)
             }
         )
     }
@@ -164,6 +165,40 @@
             .requiredHeight(1.dp)
             .background(color = UBCOTheme.colors.gray700)
     )
+}
+
+/**
+ * One read-only field of the account block: the label, with the value in a card below it.
+ */
+@Composable
+private fun AccountDetailField(label: UiText, value: String) {
+    // An empty value shows the localized "unknown" text instead of an empty card.
+    val text: UiText = if (value.isEmpty()) {
+        UiText.StringResource(R.string.unknown)
+    } else {
+        UiText.DynamicString(value)
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BodyRegular(
+            modifier = Modifier.heightIn(min = 24.dp),
+            text = label,
+            color = UBCOTheme.colors.primary
+        )
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(UBCOTheme.dimens.inputFieldRadius),
+            backgroundColor = UBCOTheme.colors.gray500,
+            border = BorderStroke(1.dp, UBCOTheme.colors.gray700)
+        ) {
+            Box(modifier = Modifier.padding(UBCOTheme.dimens.maxContentPadding)) {
+                BodyRegular(text = text)
+            }
+        }
+    }
 }
 
 /**
@@ -212,39 +247,9 @@
             }
         }
 
-        listOf(
-            Pair(R.string.user_settings_first_name, firstName),
-            Pair(R.string.user_settings_last_name, lastName),
-            Pair(R.string.user_settings_email, emailAddress),
-        ).forEach {
-            // A blank field shows the localized "unknown" text instead of an empty card.
-            val text: UiText = if (it.second.isEmpty()) {
-                UiText.StringResource(R.string.unknown)
-            } else {
-                UiText.DynamicString(it.second)
-            }
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                BodyRegular(
-                    modifier = Modifier.heightIn(min = 24.dp),
-                    text = UiText.StringResource(it.first),
-                    color = UBCOTheme.colors.primary
-                )
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(UBCOTheme.dimens.inputFieldRadius),
-                    backgroundColor = UBCOTheme.colors.gray500,
-                    border = BorderStroke(1.dp, UBCOTheme.colors.gray700)
-                ) {
-                    Box(modifier = Modifier.padding(UBCOTheme.dimens.maxContentPadding)) {
-                        BodyRegular(text = text)
-                    }
-                }
-            }
-        }
+        AccountDetailField(UiText.StringResource(R.string.user_settings_first_name), firstName)
+        AccountDetailField(UiText.StringResource(R.string.user_settings_last_name), lastName)
+        AccountDetailField(UiText.StringResource(R.string.user_settings_email), emailAddress)
     }
 }
 
